Code that star-imports both the estimates and the invoices view bindings cannot use chipPeriod, chipsbar, topBarContainer, or the empty and sync-error views, because the bare names are ambiguous. The estimates bindings should offer a way to reach this screen's views that stays unambiguous beside the invoices ones. It should work from an Activity, from a Fragment, and from a root view that is already at hand. Existing properties must keep working unchanged, so that current screens need no edits.

Each view is exposed here as a pair of top-level extension properties, one on Activity and one on Fragment. The existing comment above chipsbar states the weakness: several names have twins with identical types in the invoices package, so a file that star-imports both packages cannot tell them apart. With the same receiver, name and type on both sides, Kotlin has nothing to choose by and reports an overload ambiguity. A shared helper for the two screens would probably run into this first. It can import individual names explicitly or alias them, but it then has to maintain that list by hand for every twin.

I want one name that belongs only to estimates and leads to the views. A small class, EstimatesViews, takes a root View and exposes the views as members. Members are resolved on the object, so imported extensions of the same name no longer compete. Two entry points named estimatesViews, on Activity and on Fragment, build it. I considered prefixed copies of every extension, but that means two more top-level properties per view. I also considered extensions on View, and they are risky: inside a block such as chipsbar.apply { }, a bare emptyView could start resolving against the chip bar instead of the enclosing Fragment. A separate class leaves existing name resolution alone.

The Fragment entry point passes requireView(), the same root that the existing Fragment properties search. The Activity entry point passes window.decorView, which is where an Activity's own findViewById normally searches, so both routes should find the same view. The class covers all the views bound for this screen, not only the ones with twins, because a handle that lacked the list or the refresh layout would force callers to mix two styles. The types match the existing properties, including TwoLineRowSimple for vSyncErrorText and plain View for vSyncError.

Take a Fragment helper that star-imports both packages and writes chipsbar.visibility = View.GONE. Today this does not compile, because two chipsbar properties fit. With the handle, estimatesViews.chipsbar.visibility = View.GONE compiles and looks up R.id.chipsbar under requireView(). As a second example, take code in onCreateView that has just inflated the layout. Fragment.chipsbar calls requireView(), which throws IllegalStateException because the Fragment has no view yet. EstimatesViews(inflated).chipsbar searches the inflated root directly and finds the view.

The handle keeps a strong reference to its root. A Fragment can destroy its view and create another, so a handle stored in a field would keep the old hierarchy alive and return stale views. For that reason the entry points build a new handle on each access, and the comment tells callers not to keep one past onDestroyView. Each member still runs findViewById on every read, as the extensions do. The Activity route also searches the whole window, so if two screens with the same ids are attached at once it returns the first match. Passing one screen's root to the class avoids that.

The comment about the twins needs to point to the new route, since it otherwise leaves the reader at a dead end. A test should inflate the layout, wrap the root and check that every member returns the view with its matching id, which would catch a mistyped id. It should also compare estimatesViews.emptyView with emptyView on the same Fragment. A small source file that star-imports both packages and uses estimatesViews would pin down the ambiguity at compile time. I still have to check that the invoices package declares no estimatesViews of its own, though the name makes that unlikely.

@@ -13,6 +13,26 @@
 import saldo.utils.view.TwoLineRowSimple
 
 /**
+ * The estimates screen's views, looked up by id under [root]. Being members, they stay unambiguous
+ * in a file that also star-imports the invoices package. Takes any root that holds the layout, so
+ * it also works on a freshly inflated view. Holds on to [root]: do not keep it past onDestroyView.
+ */
+class EstimatesViews(private val root: View) {
+    val chipPeriod: Chip get() = root.findViewById(R.id.chipPeriod)
+    val chipsbar: View get() = root.findViewById(R.id.chipsbar)
+    val emptyView: View get() = root.findViewById(R.id.emptyView)
+    val ivEmptyView: View get() = root.findViewById(R.id.ivEmptyView)
+    val rvEstimates: RecyclerView get() = root.findViewById(R.id.rvEstimates)
+    val rvEstimatesSwipeToRefresh: SwipeRefreshLayout get() = root.findViewById(R.id.rvEstimatesSwipeToRefresh)
+    val scrollContainer: View get() = root.findViewById(R.id.scrollContainer)
+    val topBarContainer: View get() = root.findViewById(R.id.topBarContainer)
+    val tvEmptyView: TextView get() = root.findViewById(R.id.tvEmptyView)
+    val vSyncError: View get() = root.findViewById(R.id.vSyncError)
+    val vSyncErrorAction: TextView get() = root.findViewById(R.id.vSyncErrorAction)
+    val vSyncErrorText: TwoLineRowSimple get() = root.findViewById(R.id.vSyncErrorText)
+}
+
+/**
  * Binds the estimates screen's filter chip bar, empty state, refreshable list, top bar and
  * sync-error banner to Activity and Fragment properties by id.
  */
@@ -21,7 +41,8 @@
 /**
  * chipPeriod, chipsbar, topBarContainer, the empty views and the sync-error views have same-named
  * twins with identical types in the invoices package. A file that star-imports both packages
- * cannot tell them apart.
+ * cannot tell them apart by bare name; there, go through estimatesViews, which only this package
+ * declares.
  */
 val Activity.chipsbar: View get() = findViewById(R.id.chipsbar)
 val Fragment.chipsbar: View get() = requireView().findViewById(R.id.chipsbar)
@@ -53,3 +74,10 @@
  */
 val Activity.vSyncErrorText: TwoLineRowSimple get() = findViewById(R.id.vSyncErrorText)
 val Fragment.vSyncErrorText: TwoLineRowSimple get() = requireView().findViewById(R.id.vSyncErrorText)
+/**
+ * All of the above behind one name. Each access wraps the current root anew, so a Fragment whose
+ * view was recreated gets the new one. The Activity variant searches the whole window; when another
+ * screen with the same ids is attached too, build EstimatesViews from the estimates root instead.
+ */
+val Activity.estimatesViews: EstimatesViews get() = EstimatesViews(window.decorView)
+val Fragment.estimatesViews: EstimatesViews get() = EstimatesViews(requireView())
